When a user has two limited-time parking cards to choose from, the two radio buttons on the card row do not reliably reflect or control which card is offered. Any check change swaps the last list entry with the spare card, whichever radio was picked. Neither radio is checked to match the card shown. A recycled row can fire a swap while it is only being rebound. Picking "work" should always show the work card and picking "life" the life card. The row should show which one is active, and rebinding must never change the offer on its own.

For limited cards the adapter decides what the radio group shows from CardActivity.monthCardLimitCount. With one limited card, only the radio for that card's type is made visible and checked. With two, both radios get their labels from cardDes[0] and cardDes[1], tv_limit gets limited_parking2, and nothing else happens. After either branch a fresh OnCheckedChangeListener goes on rg_limit_card. The listener swaps whatever sits at mData.size() - 1 with mTempData and calls notifyDataSetChanged, as long as mTempData is not null and the checked id is one of the two radios.

That listener has three problems. First, it ignores which radio was picked. Every change toggles the card. Take data [ALL, LIFE] with spare WORK. The user taps radio_limit_card, labelled cardDes[0]. The row switches to WORK while the life radio stays checked. What is offered and what is ticked now disagree. Second, in the two-card branch the checked state is never set from the item. After notifyDataSetChanged the radios keep whatever state the recycled views had, or the layout's default, and that probably has nothing to do with the bound card. Third, the listener is attached after the one-card branch calls setChecked. A recycled holder still carries the listener from its previous bind. Restoring the checked state during convert can therefore fire that old listener and swap the card with no user input at all.

There is a smaller fault too. The swap always targets the last list position instead of the position of the card being bound. It only works because the activity happens to put the limited card last. The spare card comes in through the constructor, and the activity passes its tempData, so the swap logic belongs in the adapter.

My plan is to make the radio a real selector keyed by card type. radio_limit_card means MONTH_CARD_LIMIT_LIFE and radio_limit_card2 means MONTH_CARD_LIMIT_WORK. This is the same pairing the one-card branch already uses when it decides which radio to show. Two small static mappings express it: one from a card type to its radio id, and one from a checked id back to a type, with null for anything else. I use if comparisons rather than a switch. R.id values are not always compile-time constants, and if-chains avoid depending on that.

The bind order changes. I fetch the RadioGroup once and clear its listener before touching any checked state. Both the one-card setChecked calls and the new two-card check then run without side effects. In the two-card branch I make both radios visible again, set the cardDes labels as before, and call check with the radio that matches item.getParkingCardType(). Only after all of that is the new listener attached, so it only ever sees changes made by the user. Making both radios visible costs little, and it keeps the row right even if a holder was last bound under the one-card rules.

The listener hands the bound item and the wanted type to a private method that does the swap. That method returns early in four cases: there is no spare card, the checked id maps to no type, the wanted type is already the bound card's type, or the spare card is not of the wanted type. Otherwise it finds the bound item with mData.indexOf, puts mTempData there, keeps the replaced card as the new spare, and calls notifyDataSetChanged as before. If indexOf gives -1 because the item is no longer in the list, it does nothing instead of overwriting some other entry. ParkingCardResp probably does not override equals, so indexOf works by identity, which is what I want here.

I could have kept the toggle and just synced the checked state after it. But a toggle can never be idempotent. A tap on the radio that is already selected does not fire, yet any stray programmatic change still would. A type-keyed choice is safe to repeat. Another option is to keep the last-position swap and find the row with helper.getAdapterPosition(). That drags header counts into the calculation, and indexOf on mData avoids them.

The anonymous listener now captures the item. I mark the convert parameter final so the capture compiles whatever language level the module targets. Marking a parameter final does not change the override signature. The constructor, its parameters and the open-button click wiring stay as they are, so the activity's call still compiles and behaves the same. The all-day and "other" branches are untouched. A hidden group with a stale listener cannot be clicked, and the next limited bind clears it anyway.

Here is the example again under the new lines. Data is [ALL, LIFE], spare is WORK, the count is 2. Binding the LIFE row checks radio_limit_card. Tapping radio_limit_card2 gives the wanted type MONTH_CARD_LIMIT_WORK, and the spare is WORK, so data becomes [ALL, WORK] and the spare becomes LIFE. The rebind checks radio_limit_card2 with no swap, because the listener is detached while checking. Tapping radio_limit_card then restores [ALL, LIFE]. If the user instead taps the life radio while LIFE is shown, nothing fires, because the radio is already checked. With one limited card the spare is probably null, or at least not of the other type, so nothing swaps there either.

Tests should pin down three things. A rebind of a recycled holder leaves the data and the spare untouched. Each radio leads to the card of its own type regardless of the order of taps. The swap replaces the bound item's position even when that item is not last. A check on an id outside the two radios must also change nothing.

Comments that describe the old behaviour must be corrected. The class header says a pick swaps the last list position. The mTempData javadoc says it is swapped with the last entry on any check. The inline example inside the old listener disappears together with that listener.

@@ -2,8 +2,10 @@
  * Binds parking cards offered for purchase. A card is all-day, one of two limited-time kinds, or
  * another limited kind. For limited cards it reads CardActivity.monthCardLimitCount and the
  * cardDes labels to decide which radio buttons show and what they say. When both limited kinds
- * exist, picking a radio swaps the card in the last list position with a held spare card
- * (mTempData) and rebinds the list. The row also shows the deposit note, the overtime price, the
+ * exist, both radios show and the one matching the bound card is checked; picking the other radio
+ * puts the held spare card (mTempData) of that kind in the bound card's list position, keeps the
+ * replaced card as the new spare and rebinds the list. The row also shows the deposit note, the
+ * overtime price, the
  * sale and original prices, and an open button whose clicks go to the adapter's item-child click
  * listener.
  */
@@ -36,7 +38,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ParkingCardResp item) {
+    protected void convert(BaseViewHolder helper, final ParkingCardResp item) {
         // An all-day card hides both the radio group and the single limit label.
         if ("MONTH_CARD_ALL".equals(item.getParkingCardType())) {
             helper.setImageResource(R.id.iv_card, R.drawable.tab_wallet_card_alltime);
@@ -49,6 +51,10 @@
             helper.setText(R.id.tv_instructions_limit, R.string.instructions_limit2);
             helper.setGone(R.id.rg_limit_card, true);
             helper.setGone(R.id.tv_limit_card, false);
+            RadioGroup limitGroup = (RadioGroup) helper.getView(R.id.rg_limit_card);
+            // Detach the listener left by a previous bind so restoring the checked state below
+            // cannot swap cards.
+            limitGroup.setOnCheckedChangeListener(null);
             // With one limited card, only the radio matching this card's type is shown, checked,
             // and labelled with its description.
             if (CardActivity.monthCardLimitCount == 1) {   //有1张限时月卡
@@ -66,24 +72,19 @@
                 }
             } else {   //有2张限时月卡
                 // With two limited cards, both radios show, labelled from cardDes instead of from
-                // the item.
+                // the item, and the checked one follows the card this row currently holds.
                 helper.setText(R.id.tv_limit, R.string.limited_parking2);
+                helper.setVisible(R.id.radio_limit_card, true);
+                helper.setVisible(R.id.radio_limit_card2, true);
                 ((RadioButton) helper.getView(R.id.radio_limit_card)).setText("  " + cardDes[0]);
                 ((RadioButton) helper.getView(R.id.radio_limit_card2)).setText("  " + cardDes[1]);
+                limitGroup.check(getRadioIdForType(item.getParkingCardType()));
             }
-            ((RadioGroup) helper.getView(R.id.rg_limit_card)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // Attached only after the checked state is restored, so only a user's pick reaches it.
+            limitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // The swap runs only when a spare card was supplied and one of the two radios
-                    // is checked.
-                    if (mTempData != null && (checkedId == R.id.radio_limit_card || checkedId == R.id.radio_limit_card2)) {
-                        // Example: with data [X, LIFE] and spare WORK, a check leaves data [X,
-                        // WORK] and spare LIFE, and notifyDataSetChanged rebinds the rows.
-                        ParkingCardResp tempItem = mData.get(mData.size() - 1);
-                        mData.set(mData.size() - 1, mTempData);
-                        mTempData = tempItem;
-                        notifyDataSetChanged();
-                    }
+                    selectLimitCard(item, getTypeForRadioId(checkedId));
                 }
             });
         } else {
@@ -108,8 +109,52 @@
     }
 
     /**
-     * Spare limited card swapped with the last list entry when a radio is checked. Set in the
-     * constructor and may be null.
+     * Puts the spare card in the bound card's list position when the spare is of the wanted type
+     * and the bound card is not, keeping the replaced card as the new spare. Does nothing
+     * otherwise, so picking the kind already shown never changes the list.
+     */
+    private void selectLimitCard(ParkingCardResp current, String wantedType) {
+        if (mTempData == null || wantedType == null || wantedType.equals(current.getParkingCardType())) {
+            return;
+        }
+        if (!wantedType.equals(mTempData.getParkingCardType())) {
+            return;
+        }
+        int position = mData.indexOf(current);
+        if (position < 0) {
+            return;
+        }
+        mData.set(position, mTempData);
+        mTempData = current;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Radio for a limited card type: the work card uses the second radio, any other the first.
+     */
+    private static int getRadioIdForType(String parkingCardType) {
+        if ("MONTH_CARD_LIMIT_WORK".equals(parkingCardType)) {
+            return R.id.radio_limit_card2;
+        }
+        return R.id.radio_limit_card;
+    }
+
+    /**
+     * Limited card type chosen by a radio, or null for any other id.
+     */
+    private static String getTypeForRadioId(int checkedId) {
+        if (checkedId == R.id.radio_limit_card) {
+            return "MONTH_CARD_LIMIT_LIFE";
+        }
+        if (checkedId == R.id.radio_limit_card2) {
+            return "MONTH_CARD_LIMIT_WORK";
+        }
+        return null;
+    }
+
+    /**
+     * Spare limited card of the kind not currently listed, swapped in when its radio is picked.
+     * Set in the constructor and may be null.
      */
     private ParkingCardResp mTempData;
 }
